When a steal picks up the anomaly move, one of four random outcomes follows, but the returned log string only ever says "Anomaly occurred." Players cannot tell which outcome they got or whom it touched. The worst case is Tormented Spirit Form, which refills the first nine castbar slots: the log still announces the stolen move even when that move has just been overwritten. After "Anomaly occurred." the text should name the outcome, say who it applies to, and mention when the stolen move is lost. The outcomes themselves, their odds and all other messages should stay as they are.

When the stolen copy is the anomaly move, the code draws `nextInt(4)` and runs one of four branches. Ghost Wolf, Caution and Lucky Buff go to both sides, while the Tormented Spirit Form branch touches only the caster. After the branches a single line hands the fixed text "Anomaly occurred." to `b_2.n`, whichever branch ran. The information exists at the moment of the draw and is then dropped, so this is a gap in reporting and not in the rules of the fight.

The spirit branch is where the silence hurts most. It writes nine moves into indices 0 to 8 of the caster's skill list, and the present comment already notes that this overwrites the stolen move if it sits in one of those slots. By then `resultString` already says that the caster stole the move. The player reads about a gain that is no longer on the castbar, with no hint of where it went.

Take a caster Red with the steal move in slot index 2, an enemy Blue whose last cast is the anomaly move, and a draw of 2. Today the text starts with "Red stole" and the move's display name, and the anomaly part is just "Anomaly occurred." With the new lines the anomaly part reads "Anomaly occurred. Red takes on Tormented Spirit Form and the first 9 skills on the castbar are replaced, including the stolen" followed by the display name and a full stop.

With the same fighters and a draw of 0, the anomaly part today is again "Anomaly occurred.", identical to the other case. The new text is "Anomaly occurred. Ghost Wolf is applied to Red and Blue." The two draws can finally be told apart from the log alone, which is all I am after.

To say whether the stolen copy survives, I need to know where it landed. The search loop has that index in `i` but only keeps a boolean `found`. I replace the boolean with `stolenSlot`, which starts at -1 and takes the index on a match. The later check becomes `stolenSlot!=-1`, which is true in exactly the cases where `found` was true, so the branch for a move missing from the castbar is reached as before.

An alternative is to ask the list afterwards whether it still contains `newMove`. That rests on how moves compare for equality, and a castbar could hold another move that counts as equal to the stolen one. The slot index is a plain fact about where the copy was put, so comparing it with the number of refilled slots is the safer test.

That number should not be a second, hand-kept copy of the nine. If I write 9 in the message and leave nine separate `set` calls above it, somebody who changes the spirit castbar later can easily make the log wrong. So I put the nine copied moves in an array in their present order, fill the slots in a loop from index 0, and pass the array's length to the text. The same moves end up in the same slots, and both the count in the sentence and the overwritten check follow from the array.

One small difference comes with that: all nine copies are made before the first slot is written, where today each copy is made just before its own write. For a castbar of nine or more entries the result is the same. A shorter one still fails on the first index that does not exist, as it does now. I keep the comment about needing nine entries and do not widen this work to cover that case.

For the wording I use the names that the branch comments already carry: Ghost Wolf, Caution, Tormented Spirit Form and Lucky Buff. I could try to read a display name from the objects that `Skills` returns for the effects, but nothing here shows that they offer one, so literals are the honest choice. The three outcomes for both sides share one small private helper and the spirit form gets its own, which keeps the branches readable. The text says an effect "is applied to" both names, which matches the two `applyOverturner` calls and claims nothing about what the effect does afterwards.

Callers are barely affected. The presets build the trigger with `new StealLastSkill()`, and that keeps working because I add no constructor and no setting. The combat screen checks the trigger's type and whether the enemy has a last cast move, and neither depends on the text. The sentence "Anomaly occurred." stays in place with the detail after it, so anything that looks for that phrase still finds it. The line does get longer, and whether the log view wraps it well still has to be checked on a device.

The new `anomalyText` variable has no initial value on purpose. Every branch, including the final else, assigns it before it is used, so the compiler will complain if a fifth outcome is added without a description. An empty default would hide that omission and bring back the vague log. The file's header comment also needs a few words, since it describes what the returned string holds.

A test should pin the text for each of the four draws with a controlled random source. For the spirit form it should cover a steal move at index 8, where the sentence must mention the loss, and one at index 9 on a longer castbar, where it must not and the stolen copy must still be in its slot. It should also confirm that slots 0 to 8 hold the same moves in the same order as today, and that stealing an ordinary move returns only the "stole" sentence.

@@ -2,7 +2,9 @@
  * Replaces this move on the caster's castbar with a copy of the enemy's last cast move. The steal
  * is refused when there is no last cast, when the move is none of the four copied classes, when
  * its icon is -1, or when it is a Guardian move. The copy starts at its maximum cooldown. Stealing
- * the anomaly move also triggers one of four random outcomes. Every path returns a log string.
+ * the anomaly move also triggers one of four random outcomes. Every path returns a log string; after
+ * an anomaly that string also names the outcome, whom it applies to and whether it overwrote the
+ * stolen copy.
  */
 package effects;
 
@@ -48,11 +50,12 @@
         if (newMove.getIcon()==-1) return "Unsuccessful cast. "+newMove.getDisplayName()+" cannot be stolen.";
         if (newMove.isGuardianMove()) return "Unsuccessful cast. Guardian skills cannot be stolen.";
 
-        boolean found = false;
+        // Castbar index that receives the stolen copy; stays -1 when this move is not on the castbar.
+        int stolenSlot = -1;
         // Only the first slot holding this move is replaced, because of the break.
         for (int i = 0; i<caster.getSkills().size(); i++) {
             if (thisMove.equals(caster.getSkills().get(i))) {
-                found = true;
+                stolenSlot = i;
                 // The stolen copy is set to its maximum cooldown before it goes into the slot.
                 newMove.setCooldown(newMove.getMaxCooldown(), "f");
                 caster.getSkills().set(i, newMove);
@@ -60,41 +63,53 @@
             }
         }
         String resultString = "";
-        if (found) {
+        if (stolenSlot!=-1) {
             resultString = caster.getName()+" stole "+newMove.getDisplayName()+".";
 
             // The anomaly is found by comparing names with a fresh Skills.anomalyMove().
             if (newMove.getName().equals(Skills.anomalyMove().getName())) {
                 // nextInt(4) gives 0 to 3, one value per outcome; 3 falls to the else branch.
                 int anomalyRand = EnemyFactory.getRandom().nextInt(4);
+                // No default value: every outcome has to describe itself for the log.
+                String anomalyText;
                 if (anomalyRand==0) {
                     // Ghost Wolf on both sides
+                    anomalyText = describeForBoth("Ghost Wolf", caster, enemy);
                     caster.applyOverturner(caster, Skills.ghostWolf(), combatLog, false);
                     enemy.applyOverturner(enemy, Skills.ghostWolf(), combatLog, false);
                 } else if (anomalyRand==1) {
                     // Caution on both sides
+                    anomalyText = describeForBoth("Caution", caster, enemy);
                     caster.applyOverturner(caster, Skills.caution(6), combatLog, false);
                     enemy.applyOverturner(enemy, Skills.caution(5), combatLog, false);
                 } else if (anomalyRand==2) {
                     // Tormented Spirit Form
                     caster.applyOverturner(caster, Skills.tormentedSpiritGuardian(), combatLog, false);
+                    CombatMove[] spiritMoves = {
+                        EnemyFactory.copyMove(Skills.cleansing()),
+                        EnemyFactory.copyMove(Skills.cleansing()),
+                        EnemyFactory.copyMove(Skills.cleansing()),
+                        EnemyFactory.copyMove(Skills.sandRunner()),
+                        EnemyFactory.copyMove(Skills.shroudTalent1()),
+                        EnemyFactory.copyMove(Skills.scorpion()),
+                        EnemyFactory.copyMove(Skills.pacifism()),
+                        EnemyFactory.copyMove(Skills.pacifism()),
+                        EnemyFactory.copyMove(Skills.pacifism())
+                    };
                     // set on indices 0 to 8 needs at least nine entries in the skill list, and it
-                    // overwrites the stolen move if that move sits in one of those slots.
-                    caster.getSkills().set(0, EnemyFactory.copyMove(Skills.cleansing()));
-                    caster.getSkills().set(1, EnemyFactory.copyMove(Skills.cleansing()));
-                    caster.getSkills().set(2, EnemyFactory.copyMove(Skills.cleansing()));
-                    caster.getSkills().set(3, EnemyFactory.copyMove(Skills.sandRunner()));
-                    caster.getSkills().set(4, EnemyFactory.copyMove(Skills.shroudTalent1()));
-                    caster.getSkills().set(5, EnemyFactory.copyMove(Skills.scorpion()));
-                    caster.getSkills().set(6, EnemyFactory.copyMove(Skills.pacifism()));
-                    caster.getSkills().set(7, EnemyFactory.copyMove(Skills.pacifism()));
-                    caster.getSkills().set(8, EnemyFactory.copyMove(Skills.pacifism()));
+                    // overwrites the stolen move if that move sits in one of those slots; the log
+                    // text says so in that case.
+                    for (int i = 0; i<spiritMoves.length; i++) {
+                        caster.getSkills().set(i, spiritMoves[i]);
+                    }
+                    anomalyText = describeSpiritForm(caster, newMove, stolenSlot, spiritMoves.length);
                 } else {
                     // Lucky Buff on both sides
+                    anomalyText = describeForBoth("Lucky Buff", caster, enemy);
                     caster.applyOverturner(caster, Skills.luckyBuff(5), combatLog, false);
                     enemy.applyOverturner(enemy, Skills.luckyBuff(4), combatLog, false);
                 }
-                resultString = b_2.n(resultString, "<br>"+"Anomaly occurred.");
+                resultString = b_2.n(resultString, "<br>"+"Anomaly occurred. "+anomalyText);
             }
         } else {
             // this move is not on the caster's castbar
@@ -103,4 +118,19 @@
 
         return resultString;
     }
+
+    // Log text for the anomaly outcomes that put the same effect on both sides.
+    private static String describeForBoth(String effectName, Combatant caster, Combatant enemy) {
+        return effectName+" is applied to "+caster.getName()+" and "+enemy.getName()+".";
+    }
+
+    // Log text for the anomaly outcome that changes only the caster. replacedSlots counts the castbar
+    // slots, from the first on, that were refilled; a stolen copy in one of them is gone again.
+    private static String describeSpiritForm(Combatant caster, CombatMove stolenMove, int stolenSlot, int replacedSlots) {
+        String text = caster.getName()+" takes on Tormented Spirit Form and the first "+replacedSlots+" skills on the castbar are replaced";
+        if (stolenSlot<replacedSlots) {
+            text = text+", including the stolen "+stolenMove.getDisplayName();
+        }
+        return text+".";
+    }
 }
